The greeting screen looks the same no matter who opens it: it shows its layout and the title declared for it, and a caller has no way to say which greeting to present. Let the code that opens the screen supply a greeting text, and show it as the screen's title. Spaces around the text should be ignored. With no text or a blank one, the declared title stays, so existing launches look as they do today. A greeting sent to an already open screen should take effect, and the current one should survive the screen being recreated.

Today onCreate does two things: it calls through to Activity and sets app_greeting as the window content. It never looks at the launching intent, so anything a caller attaches to it has no effect on what appears. The comment above the method also says that savedInstanceState is not read. The screen therefore has exactly one appearance, and the only way to vary it from outside would be another activity or another layout.

The place for the text is the first decision. A view inside app_greeting would be the obvious target, but nothing in this class looks up a view in that layout, so I would have to guess an id. The activity title needs no id, since setTitle and getTitle come with Activity itself. Whether the title bar is actually drawn depends on the theme, which still has to be checked. Even under a theme without a bar, the title remains the label the platform holds for the window.

The input travels as an intent extra, because that is the normal channel between a launcher and an activity. I add EXTRA_GREETING for the key and a static createIntent that builds the intent, so callers need not repeat the key or the class. The constant stays public for anyone who assembles an intent by hand. The key is the plain word greeting, so a launcher that already sends a string extra under that word would now see it in the title. I consider that unlikely and in keeping with what such a caller would mean.

Blank text needs a rule. A title made only of spaces looks like a fault, so readGreeting trims the value and turns an empty result into null, which means that no greeting was given. A missing extra also gives null, and getStringExtra returns null for an extra of another type, so all three cases end at the declared title. I test the length of the trimmed text, which works on every platform level.

To return to the declared title, the activity has to remember it. In onCreate, getTitle still yields what was declared, as neither line before it sets a title, so I store it in defaultTitle there. showGreeting then picks between the greeting and that stored value. For a launch without a greeting this sets the title to the value it already has, so the result is what callers get now.

An activity that is already open can receive a further intent through onNewIntent, depending on its launch mode or on the flags the caller uses. Without handling that, a second greeting would be silently lost. I override it, call through, and apply the same reading rule. A later intent without a greeting brings back the declared title instead of leaving the earlier text. The alternative, keeping the old greeting, would show one caller's text in answer to another caller's launch. When the activity is not reused, a fresh instance goes through onCreate and gets the same outcome.

Recreation is where reading only the intent would go wrong. If a second greeting arrived through onNewIntent, getIntent still returns the first one, and a rotation would bring the old text back. So I save the greeting on show in onSaveInstanceState, and onCreate uses the saved value whenever savedInstanceState is not null. Calling setIntent in onNewIntent would be another route, but as far as I know it does not outlast the process being killed, while saved state does. With saved state carrying the text, replacing the intent is unnecessary. Since the saved value has already been through readGreeting, it needs no second trim.

A null in the saved state is meaningful: it says that no greeting was on show, and showGreeting turns it into the declared title. It must not fall back to the intent, otherwise a greeting that a later launch had cleared would reappear. State written before this feature exists has no such key, so getString gives null and the declared title stands.

Two examples fix the behaviour. Suppose the extra is "  Welcome back ". Under the present lines the title stays as declared, because onCreate ignores the intent; under the new lines it becomes "Welcome back". Suppose the extra is "   ". The title stays as declared both now and afterwards, in the new code because the trimmed length is 0 and readGreeting returns null.

The comments have to follow the behaviour. The sentence saying that savedInstanceState is not read becomes false, so I rewrite it to say where the greeting comes from in each case. The header gains a short paragraph about the title. The printing side is a separate matter: printHello01 goes on ignoring dataFiles and writing its fixed line, since its callers probably expect exactly that.

Tests should launch the activity with no extra, with a padded text and with a blank one, and compare getTitle each time. Another should deliver a second greeting to an open instance, recreate it, and expect the second text, not the first. A last one should send an intent without a greeting to an open instance that shows one, recreate it, and expect the declared title both before and after. A small check that createIntent targets this class and carries the text unchanged completes the set.

@@ -3,15 +3,39 @@
  * static methods that print a fixed greeting to standard output. The static methods need no
  * activity instance and touch no activity state, so they can run outside the activity lifecycle.
  * On Android, standard output is routed to the system log rather than a console.
+ *
+ * The code that opens the activity may supply a greeting, which is shown as the activity title.
+ * The printing methods do not use it.
  */
 package cn.talrolor.make.henev21714;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * String extra with the greeting to show as the activity title. If it is missing or blank, the
+	 * title declared for the activity is shown.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	private CharSequence defaultTitle;
+	// The greeting on show, or null while the default title is used.
+	private String greeting;
+
+	/**
+	 * Builds an intent that opens this activity with the given greeting, which may be null.
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
+
 	/**
 	 * dataFiles is not read, so passing null or an empty array prints the same line.
 	 */
@@ -84,7 +108,8 @@
 
 	/**
 	 * Runs once per activity instance when the framework creates it. savedInstanceState is null on
-	 * a first launch and holds saved state after a recreation, but this method does not read it.
+	 * a first launch, when the greeting is read from the launching intent. After a recreation it
+	 * holds the greeting that was on show, which may have come from a later intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +119,43 @@
 		// Inflates the layout from the cn.apppark.app resource class and makes it the window
 		// content; views in that layout can only be looked up after this line.
 		setContentView(R.layout.app_greeting);
+
+		// No greeting has been applied yet, so this is still the declared title.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showGreeting(readGreeting(getIntent()));
+		} else {
+			showGreeting(savedInstanceState.getString(EXTRA_GREETING));
+		}
     }
+
+	/**
+	 * Runs when an open instance is reused for another launch; the newest intent decides the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(readGreeting(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GREETING, greeting);
+	}
+
+	private void showGreeting(String newGreeting) {
+		greeting = newGreeting;
+		setTitle(newGreeting == null ? defaultTitle : newGreeting);
+	}
+
+	// Returns the trimmed greeting, or null if the intent has none or only a blank one.
+	private static String readGreeting(Intent intent) {
+		String text = intent.getStringExtra(EXTRA_GREETING);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
